The API class can start a library scan and can read the scan status once, but it offers no way to learn when the scan has finished. A caller that wants to refresh its library after a scan has to write its own polling, and a failed status read only gives it null, without the cause.

Offer a single call that starts a scan, reports progress along the way and returns the final status, or the error if starting or following the scan fails. A brief network hiccup should not end the wait, and cancelling the caller must stop it. Existing scan calls keep their behaviour.

Today the class offers two halves of a scan. requestScan sends startScan and returns Result.success(Unit) as soon as the request has gone through, which says only that the server accepted the scan. getScanStatus reads one snapshot and returns it. Nothing connects the two, so no call here answers the question a user actually has, which is when the new library is ready.

Callers feel this gap. The desktop scan starter calls startScan and then getScanStatus, and the snapshot from that moment most likely says that scanning is still true. Any caller that wants the end of the scan has to write the loop, choose an interval and decide what a null status means. That logic belongs beside the endpoint calls, so I want one suspend function, runScan, that takes the same fullScan flag and an optional progress callback.

The awkward part is getScanStatus itself. Its catch takes every Throwable and returns null, so a timeout, a server error and a decoding error all look the same. A loop built on it could count nulls, but it could never tell the caller why it gave up. I therefore move the request and decoding into a private fetchScanStatus that throws, and leave getScanStatus as a thin wrapper with the same catch. Callers that rely on null keep it, such as the library doctor code that turns null into an IOException.

I considered making requestScan itself wait, perhaps behind a flag. It returns Result<Unit>, so it has no room for the final status, and a call that returns promptly would then sometimes last as long as a scan. A separate function keeps both contracts clear, and it can still use requestScan for the first step, so the parameter handling for a full scan stays in one place.

Cancellation needs care. requestScan catches Throwable, so a CancellationException comes back inside a Result.failure instead of being thrown. I leave that as it is for its current callers, but runScan checks the failure and rethrows it when it is a CancellationException. The status read does the same with its own catch before the general one. Without that, cancelling the caller would count as a failed read, or would be returned as an ordinary error. The delay between reads is cancellable as well.

Failed reads should not end the wait at once, because a scan can run for a long time and a single dropped request says nothing about the scan. I allow failures up to a limit of three in a row: the third returns Result.failure with that last error, and any successful read sets the counter back to zero. Counting consecutive failures rather than total ones matters, since a long scan on a poor connection could otherwise fail merely because it collected three unrelated hiccups.

The loop waits 1500 milliseconds before every read, including the first. A server may accept startScan slightly before its status switches to scanning, and an immediate read could then see scanning as false and report completion too early. The delay makes this unlikely but does not rule it out on a very slow server. Comparing lastScan before and after would be stricter, but I would first have to check that servers fill in that field consistently, so I leave it out.

Take a scan whose status reads are scanning true with count 120, then scanning true with count 480, then scanning false with count 500. With the present functions, a caller that starts the scan and reads the status once gets the snapshot with count 120 and hears nothing more. With runScan, onProgress receives all three statuses in order and the function returns success with the count of 500. The mapping itself does not change: an elapsedTime of 2,500,000,000 becomes 2.5 elapsed seconds through either path.

Now suppose the connection drops for two reads after the count of 120 and then recovers. getScanStatus gives null for each of those reads, exactly as before. runScan skips them without calling onProgress and carries on with the next good status. If a third read in a row also fails, it returns that third error. I call onProgress outside the try, so an exception thrown by the callback reaches the caller and is not mistaken for a network failure. There is no overall time limit, because a reasonable one depends on the library; a caller can wrap the call in withTimeout, and the resulting cancellation passes through.

Tests should pin down the sequence of progress statuses and the final result, a start failure that returns without any status read, two failed reads followed by recovery, and three in a row returning the last error. Cancellation during the wait should throw rather than yield a Result. One more test should confirm that getScanStatus still returns null when the response cannot be decoded, since its body moves. The header comment also needs a sentence, because the class now has a method that repeats a request.

@@ -5,6 +5,7 @@
  * on Dispatchers.Default and mapped into model objects. ping stores the server's openSubsonic flag
  * in settings under username, and needsSync reads that flag back. Failures are handled differently
  * per method: exceptions propagate, become a Result, fall back to an empty list, or become null.
+ * runScan starts a scan and then repeats getScanStatus requests until the scan has ended.
  */
 package app.renlevo.android.api
 
@@ -19,6 +20,7 @@
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
@@ -39,6 +41,12 @@
         settings
     )
     companion object {
+        /** Pause before each status read while runScan follows a scan. */
+        private const val SCAN_POLL_INTERVAL_MILLIS = 1500L
+
+        /** Number of failed status reads in a row after which runScan gives up. */
+        private const val MAX_FAILED_SCAN_READS = 3
+
         /**
          * Tests connection availability with URL and client.
          */
@@ -166,15 +174,61 @@
     }
 
     /**
+     * Starts a library scan and suspends until the server reports that it has ended.
+     * [onProgress] receives every status that was read, including the final one, which is also
+     * the returned value. The failure carries the error from starting the scan, or the last
+     * error once several status reads in a row have failed. Cancellation is rethrown.
+     */
+    suspend fun runScan(
+        fullScan: Boolean,
+        onProgress: (ScanStatus) -> Unit = {}
+    ): Result<ScanStatus> {
+        requestScan(fullScan).onFailure {
+            // requestScan wraps cancellation in its Result as well.
+            if (it is CancellationException) throw it
+            return Result.failure(it)
+        }
+
+        var failedReads = 0
+        while (true) {
+            // Also waits before the first read, as the server may accept the request slightly
+            // before its status switches to scanning.
+            delay(SCAN_POLL_INTERVAL_MILLIS)
+            val status = try {
+                fetchScanStatus()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (t: Throwable) {
+                failedReads++
+                if (failedReads >= MAX_FAILED_SCAN_READS) return Result.failure(t)
+                continue
+            }
+            failedReads = 0
+            onProgress(status)
+            if (!status.scanning) return Result.success(status)
+        }
+    }
+
+    /**
      * Returns the current scan status, or null if the endpoint is unreachable/erroring.
      */
     suspend fun getScanStatus(): ScanStatus? = try {
+        fetchScanStatus()
+    } catch (_: Throwable) {
+        // Network errors, server errors and decoding errors all collapse to null here.
+        null
+    }
+
+    /**
+     * Reads the scan status once and lets every error reach the caller.
+     */
+    private suspend fun fetchScanStatus(): ScanStatus {
         val response = fetchRawResponse("getScanStatus")
         val envelope = withContext(Dispatchers.Default) {
             json.decodeFromString(ScanStatusPayload.serializer(), response)
         }
         val raw = envelope.scanStatus
-        ScanStatus(
+        return ScanStatus(
             scanning = raw.scanning,
             count = raw.count,
             folderCount = raw.folderCount,
@@ -182,8 +236,5 @@
             scanType = raw.scanType,
             elapsedSeconds = raw.elapsedTime?.let { it / 1_000_000_000.0 }
         )
-    } catch (_: Throwable) {
-        // Network errors, server errors and decoding errors all collapse to null here.
-        null
     }
 }
